When switching the comment filter or sort order fails to load, the comments from the previous selection stay on screen under the new one, so readers take them for the wrong set. After such a failure, comments that do not match the current selection should disappear. A failed refresh or load-more under an unchanged selection must keep what is already shown.

hasImg and orderBy describe what the user is asking for, but nothing records what the list actually holds. When a request ends in Resources.DataError, the branch only passes the code and message to viewModel.handleError and leaves the adapter alone. That is right for a failed refresh, where the old comments are still the correct ones, but wrong after a change of filter or order, because the rows then belong to a selection that is no longer active.

I want to remember the filter and order of the last first page that was applied and compare them with the current values on failure. Emptying the list on every error would be simpler, but it would throw away good comments when only a refresh or a later page fails. Emptying it as soon as the selection changes would blank the screen even when the request is about to succeed. The comparison goes in the error branch without looking at pageNo, since a mismatch alone proves that the rows are wrong, and I do not have to assume what listViewHandler does to the page number on an error.

Take a list loaded with hasImg null and orderBy null. The user picks pictures and video, hasImg becomes 1 and the request fails. Today every old comment stays; with the change, null differs from 1 and the adapter is emptied. If a refresh fails while both values are still null, nothing differs and the list stays. Going from a null order to "timeDesc" behaves like the filter case.

An empty result may already have installed the empty layout, and clearing the rows would then bring it up and claim there are no comments when the load merely failed. So I remove that layout before clearing; the empty first-page branch sets it again when it is really needed. The remembered values change only when a first page with data is applied, so a failed switch followed by a successful refresh brings them back in step. Tests should pin down a failed filter switch, a failed order switch, a failed refresh that keeps its rows, and a failed switch after an earlier empty result.

@@ -49,6 +49,12 @@
      */
     private var hasImg: Int? = null
     private var orderBy: String? = null  //按时间排序时为 timeDesc，默认排序为 null
+    /**
+     * Filter and order of the comments now in the list. They differ from hasImg and orderBy while
+     * a new selection is loading, and after it has failed to load.
+     */
+    private var shownHasImg: Int? = null
+    private var shownOrderBy: String? = null
 
     override fun initViewBinding(): View {
         binding = ActivityProductCommentBinding.inflate(layoutInflater)
@@ -162,12 +168,21 @@
             }
             is Resources.DataError -> {
                 viewModel.handleError(result.errorCode, result.errorMsg)
+                // Comments loaded under another filter or order must not stay under the current
+                // selection. The empty layout goes too, because a failure does not mean that
+                // there are no comments.
+                if (shownHasImg != hasImg || shownOrderBy != orderBy) {
+                    adapter.removeEmptyView()
+                    adapter.setList(null)
+                }
             }
             is Resources.Success -> {
                 result.data?.run {
                     // On page 1, an empty or null record list clears the adapter and shows the
                     // empty layout; otherwise the new records replace the old list.
                     if (basePageRequest.pageNo == 1) {
+                        shownHasImg = hasImg
+                        shownOrderBy = orderBy
                         if (this.record.isNullOrEmpty()) {
                             adapter.setList(null)
                             adapter.setEmptyView(R.layout.item_empty_shop_list)
